The withdraw tests can pass when the app gets a withdrawal wrong. The progress-screen check only asks whether the row title contains "50.00", which a title showing 150.00 or 1,050.00 also satisfies. The two refusals are checked only by their toasts. Nothing confirms that an empty amount keeps the withdraw screen open and leaves the server balance at 200. Nothing confirms that a zero balance really is zero, or that the refusal opens no screen and moves no money. The tests should fail in each of these cases.

The main test sets the balance to 200 and withdraws 50. It then waits for the progress adapter to hold one row and asserts that the title of the first data row contains "50.00". That is a substring test. The comment above it says the title carries the amount with two decimals, but a title reading "150.00", "1,050.00" or "50.001" contains the same five characters. So a screen that shows the remaining balance, or a wrongly scaled amount, passes as long as 50.00 sits somewhere inside the longer number. Given 150 is exactly what remains on the account, this is not a far-fetched mistake for the screen to make.

The two refusals have the same weakness. After the first click on submitButton with no amount, the test checks only the error_money_empty toast. A refusal that shows the toast and still sends the request, or still finishes the screen, would pass that line. The next steps would not fully catch it either: the later waitFor(withdraw::isFinishing) is already true, and the final balance of 150 could come from one request as well as from two.

The zero-balance test is weaker still. Its comment says the phone keeps the balance it was registered with, and the test rests on that being zero, but nothing checks it. After the click it looks only at the modal_toast_zero_withdraw_amount toast. If the fragment showed the toast and then opened WithdrawCashActivity anyway, the test would stay green.

For the amount I want a check that the title shows 50.00 as a number of its own. A small static helper built on java.util.regex.Pattern does this with lookarounds. It finds Pattern.quote(amount), refuses a match preceded by a digit, a dot or a comma, and refuses one followed by a digit. Quoting matters because the dot in "50.00" would otherwise match any character. I keep find() rather than matches() because the title probably holds more than the bare number, such as a label or a currency sign, and the old check also allowed that. I considered comparing the whole title to a fixed string. That would tie the test to wording and formatting the test does not own. What the test means to pin down is the amount.

To make failures readable, the assertion passes the actual title as its message. A failing run then says what the row showed instead of just "expected true".

Examples make the difference concrete. A title "Withdraw 50.00" passes today and still passes. A title "Balance 150.00" passes today because contains finds 50.00 at index 9. Under the new check the character before that match is '1', so the lookbehind rejects it, no other occurrence exists, and the assertion fails. "50.001" passes today. Under the new check the digit after "50.00" blocks the match.

For the empty-amount refusal, right after the toast I assert that withdraw.isFinishing() is false and that DepositTest.balance still reports 200 with the same 0.001 tolerance the test already uses. DepositTest.balance is already called synchronously in this test right after a withdrawal, so reading it at this point behaves the same way. This needs assertFalse as a new static import.

For the zero-balance test I first assert that the server balance is 0 before logging in, so the test's premise is checked rather than assumed. After the toast I assert that no activity was started. That uses Shadows.shadowOf(centre.getActivity()).getNextStartedActivity() and assertNull. I also assert that the balance is still 0. Screens.nextStarted is probably a wrapper over the same started-activity queue, but I do not know whether it waits or throws when the queue is empty. Asking Robolectric directly gives a plain null for "nothing started", which is exactly the claim. MainActivity's own setup probably starts no other activity. If it did, this assertion would report it, and that should be looked at anyway.

The helper's own behaviour should be pinned down by a test, since a lookaround slip would quietly weaken the main assertion again. A short test checks that "Withdraw 50.00" and "50.00" are accepted, and that "150.00", "1,050.00" and "50.001" are rejected. It opens no screen, though the shared setUp still runs against the backend before it. I avoid relying on an empty title.

The other changes follow from these. The imports gain org.robolectric.Shadows, java.util.regex.Pattern, assertFalse and assertNull, with Shadows and the two assertions placed in the file's existing groupings and Pattern in a group of its own. The file's header comment currently says the main test checks the empty-amount toast and the other test checks the refusal. It has to say that the refusals are now checked for their effects and that the listed amount must stand on its own. The comment above the progress assertion is extended to say why a longer number does not count. The comment in the zero test is extended to say that the zero it relies on is checked.

userCentre is shared with the bank card, deposit and history tests, which call it and click user_bank_card, user_deposit and user_history. I leave it untouched, so those callers keep getting the same loaded fragment. The helper is package-visible and static, like userCentre, so a sibling test could reuse it later. Nothing about the server setup, the phone per test or the card added in setUp changes. Every existing assertion stays except the contains check, which showsAmount replaces, and each refusal gains stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal end to end against the stub backend. Each test registers a fresh phone with
  * one bank card, opens the home screen's user-centre tab through userCentre, and taps its withdraw
- * rows. The main test checks the empty-amount toast, the success toast, the server balance and the
- * single row on the progress screen. The other test checks the refusal when the balance is zero.
+ * rows. The main test checks the empty-amount refusal, the success toast, the server balance and the
+ * single row on the progress screen, whose amount must not be the tail of a longer number. The
+ * zero-balance test checks that the refusal opens no screen and moves no money.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -21,13 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.BackendServer;
 
+import java.util.regex.Pattern;
+
 import static com.sellavik.yaoqianshu.activity.BankCardTest.toast;
 import static com.sellavik.yaoqianshu.activity.BankCardTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** withdraw from the user centre, then see it on the withdraw progress screen. */
@@ -62,6 +68,15 @@
         return centre[0];
     }
 
+    /**
+     * Whether text shows amount as a number of its own. A plain contains check would also accept
+     * "150.00" or "1,050.00" for "50.00", or "50.001", since those carry the same characters inside
+     * a longer number.
+     */
+    static boolean showsAmount(CharSequence text, String amount) {
+        return Pattern.compile("(?<![0-9.,])" + Pattern.quote(amount) + "(?![0-9])").matcher(text).find();
+    }
+
     @Test
     public void withdrawFiftyAndSeeItInTheProgressList() throws Exception {
         server.setBalance(phone, 200);
@@ -71,6 +86,9 @@
         WithdrawCashActivity withdraw = Screens.launch(Screens.nextStarted());
         withdraw.submitButton.performClick();
         assertEquals(withdraw.getString(R.string.error_money_empty), toast());
+        // The refusal must keep the screen open and leave the balance untouched.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(200, DepositTest.balance(server, phone), 0.001);
         type(withdraw, R.id.et_amount, "50");
         Screens.save(withdraw, "withdraw");
         withdraw.submitButton.performClick();
@@ -87,16 +105,32 @@
         Screens.save(progress, "withdraw_progress");
         ListAdapter rows = list.getAdapter();
         // The XListView puts its header rows before the data, so the first data row sits at
-        // getHeaderViewsCount(). Its title carries the amount with two decimals.
-        assertTrue(((TextView) rows.getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.title)).getText().toString().contains("50.00"));
+        // getHeaderViewsCount(). Its title carries the amount with two decimals, as a number of its
+        // own rather than the tail of a longer one such as the 150.00 left on the account.
+        CharSequence title = ((TextView) rows.getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.title)).getText();
+        assertTrue("title was " + title, showsAmount(title, "50.00"));
     }
 
     @Test
     public void aZeroBalanceCannotBeWithdrawn() throws Exception {
-        // No setBalance here, so the phone keeps the balance it was registered with.
+        // No setBalance here, so the phone keeps the balance it was registered with, which must be
+        // zero for this test to mean anything.
+        assertEquals(0, DepositTest.balance(server, phone), 0.001);
         Backend.loginAs(phone);
         Fragment centre = userCentre();
         centre.getView().findViewById(R.id.user_withdraw).performClick();
         assertEquals(centre.getString(R.string.modal_toast_zero_withdraw_amount), toast());
+        // The refusal opens no withdraw screen and moves no money.
+        assertNull(Shadows.shadowOf(centre.getActivity()).getNextStartedActivity());
+        assertEquals(0, DepositTest.balance(server, phone), 0.001);
+    }
+
+    @Test
+    public void theAmountCheckRejectsLongerNumbers() {
+        assertTrue(showsAmount("Withdraw 50.00", "50.00"));
+        assertTrue(showsAmount("50.00", "50.00"));
+        assertFalse(showsAmount("Balance 150.00", "50.00"));
+        assertFalse(showsAmount("1,050.00", "50.00"));
+        assertFalse(showsAmount("50.001", "50.00"));
     }
 }
